The limit checks can report a passing result for an array they could not actually judge. If the load at one cabinet works out as NaN, that cabinet is silently ignored, or the whole check comes out as NaN, which never reads as above 1. A negative allowable gives a negative utilisation in the same quiet way.

Such checks should be refused with an IllegalArgumentException that names the check and what is wrong with its input: a NaN load, an allowable that is not positive and finite, or an empty envelope, which today fails with a bare index error. Results for sound input must not change.

The peak search in `worst` takes the first cabinet as its seed, walks the envelope, and moves to a new cabinet only when `value > peak`. It then divides the peak by the allowable to get the utilisation. That works for ordinary numbers, but nothing on the way asks whether the numbers can be compared at all. The comment beside the division says that anything above 1 exceeds the allowable, so a reader of the result will most likely apply exactly that comparison.

NaN breaks this in two ways, because every ordered comparison with NaN is false. If a later cabinet yields NaN, `value > peak` is false and the cabinet drops out of the search without a trace. If the first one yields NaN, the seed itself is NaN, no later value can displace it, and both the peak and the utilisation come out as NaN. Asking whether that is above 1 gives false, so a check that was never computed looks the same as one that passed.

Take an allowable of 9440 and loads of 3000, NaN and 7080. Today the check reports a peak of 7080 and a utilisation of 0.75, with the middle cabinet forgotten. Put the bad value first, as NaN then 12000, and the result is a NaN utilisation even though the second cabinet alone is well over the allowable. With the new lines both calls throw, and the message carries the check name and the box number of the cabinet that gave NaN. Loads of 3000 and 7080 still give 0.75.

The allowable has the same weakness. With -9440 a load of 7080 gives -0.75, which reads as comfortable. With zero, a positive load gives infinity, but a zero load gives NaN again. An infinite allowable makes any finite load vanish to a utilisation of zero. None of these describes a part that can be checked, so I want a positive, finite allowable before the search begins. Writing the test as `!(allowable > 0)` rather than `allowable <= 0` matters, since the second form would let NaN through. The front bracket shear check passes a named allowable constant, so a sound family should never notice this guard; it exists for a mistyped or miscomputed figure.

I considered keeping the call alive and returning a check marked as failed. That would need a made-up utilisation, and the governing cabinet would be a guess. Swapping NaN for infinity would at least fail in the right direction, but it would tell the user that the array is overloaded when the truth is that the calculation went wrong. Throwing fits better, and it is already how this method treats an envelope it can do nothing with: an empty one fails at `envelope.get(0)`.

That empty case stops the calculation today, but only with an index error that says nothing about which check was running. I fold it into the same kind of refusal so that all three bad inputs look alike to a caller. The exception type does change, to `IllegalArgumentException`. Code that catches an index error around these checks would notice; I think that is unlikely, but it still has to be checked in the service that runs them.

The NaN test belongs inside the loop and needs no twin at the seed. The loop visits the whole envelope, first cabinet included, so a NaN seed is caught on the first pass before anything is returned. I leave a positive infinite load alone on purpose: it wins the comparison, produces an infinite utilisation and so already reads as exceeding the allowable. Negative infinity still cannot win the peak unless every load is the same, and I do not widen the rule to cover it. With a finite positive allowable and no NaN load, the utilisation can no longer be NaN.

The interaction variant is the same peak search with an allowable of 1, over a sum of ratios. There NaN can arise quite naturally, from zero over zero in one of the ratios. It gets the same refusal, and its documentation should say so, as should the description of `checks`, since family authors build their lists from these two helpers.

Tests should pin down NaN in the first, a middle and the last cabinet, with the message naming the right box. They should cover allowables of zero, a negative number, NaN and infinity, the empty envelope, and a NaN ratio through the interaction check. Two cases guard existing behaviour: tied peaks still report the earliest cabinet, and an infinite load still returns an infinite utilisation instead of throwing.

@@ -46,18 +46,43 @@
         return false;
     }
 
-    /** The family's limit checks over the per-cabinet forces. */
+    /**
+     * The family's limit checks over the per-cabinet forces. Checks built with {@link #worst} or
+     * {@link #worstInteraction} refuse forces they cannot judge rather than report on them.
+     */
     List<Bgvc1Check> checks(List<CabinetForces> envelope);
 
-    /** The check at the cabinet where the measure peaks, against the given allowable. */
+    /**
+     * The check at the cabinet where the measure peaks, against the given allowable. The
+     * utilisation it reports is never NaN, so comparing it with 1 always gives a true answer.
+     *
+     * @throws IllegalArgumentException if the envelope is empty, the allowable is not a positive
+     *                                  finite number, or the measure is NaN at any cabinet
+     */
     static Bgvc1Check worst(String name, List<CabinetForces> envelope,
                             double allowable, ToDoubleFunction<CabinetForces> measure) {
-        // The first cabinet seeds the search, so an empty envelope throws here rather than
-        // returning a check.
+        // Without cabinets nothing can govern, so there is no check to report.
+        if (envelope.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Check '" + name + "': the envelope has no cabinets");
+        }
+        // A negative allowable would give a negative utilisation and an infinite one would give
+        // zero, both of which read as a pass. The negated comparison also catches NaN.
+        if (!(allowable > 0) || Double.isInfinite(allowable)) {
+            throw new IllegalArgumentException(
+                    "Check '" + name + "': allowable must be positive and finite, was " + allowable);
+        }
+        // The first cabinet seeds the search; the loop visits it again and vets its value there.
         CabinetForces governing = envelope.get(0);
         double peak = measure.applyAsDouble(governing);
         for (CabinetForces f : envelope) {
             double value = measure.applyAsDouble(f);
+            // Every comparison with NaN is false, so the search would pass over this cabinet, or
+            // never move off it if it came first.
+            if (Double.isNaN(value)) {
+                throw new IllegalArgumentException(
+                        "Check '" + name + "': the value at cabinet " + f.boxNumber() + " is NaN");
+            }
             // A strict comparison keeps the earliest cabinet when two tie on the peak.
             if (value > peak) {
                 peak = value;
@@ -65,11 +90,17 @@
             }
         }
         // Utilisation is peak over allowable; 7080 against 9440 gives 0.75. Anything above 1
-        // exceeds the allowable.
+        // exceeds the allowable. That includes an infinite peak, which is reported as infinite
+        // utilisation rather than refused.
         return new Bgvc1Check(name, peak, allowable, peak / allowable, governing.boxNumber());
     }
 
-    /** The same peak search over a utilisation measure, reported as an interaction check. */
+    /**
+     * The same peak search over a utilisation measure, reported as an interaction check.
+     *
+     * @throws IllegalArgumentException if the envelope is empty or the utilisation is NaN at any
+     *                                  cabinet, as when one of its ratios is zero over zero
+     */
     static Bgvc1Check worstInteraction(String name, List<CabinetForces> envelope,
                                        ToDoubleFunction<CabinetForces> utilisation) {
         // An allowable of 1 makes the peak itself the utilisation, since the measure is already a
